Code in the layer package cannot paint a layer once in full while a paint predicate is installed on it. The only way around the predicate is to clear it on the layer, which affects every thread and can lose a predicate installed meanwhile. Let package code run a piece of work during which one layer paints unfiltered on the calling thread only, with normal filtering everywhere else.

Today willPaint2 reads aLayer.fPaintFilter into a local and answers true when it is null, and otherwise whatever the predicate says. The field is the only input to that choice besides the arguments handed to the predicate. So whoever wants everything painted for a moment has to make the field null and put the old value back afterwards. Other threads painting the same layer would then skip the filter too, and a predicate installed by setAccessor during that window would be overwritten when the old one is restored. The comment above the return already reckons with a concurrent setAccessor, so that is a case to respect.

I prefer to leave the field alone and record the exemption per thread. A new package-private static method, runUnfiltered, takes the layer and a Runnable, notes the layer in a thread-local deque, runs the task and takes the layer off again in a finally block. It is static because ALspLayer creates the accessor inline and hands it straight to LayerAccessors, so package code has no instance at hand. Wrapping the predicate in another one that can be switched off would mean swapping the field after all, with the same race.

A single thread-local layer would be simpler, but a nested call for a second layer would then bring the filter back for the first. With the deque, both layers stay exempt during the inner task, and a nested call for the same layer does not end the outer exemption early. If the task throws, the layer is still popped and the exception reaches the caller. The lookup compares layers with equals, which for layers is probably identity; that is worth checking.

Take a layer whose predicate always returns false. At present willPaint2 gives false for every state. Inside runUnfiltered for that layer it gives true without calling the predicate, while another thread asking at the same moment still gets false, and so does the same thread once the task has returned. For a layer with no predicate the answer is true before and after, and because the null check stays first, such layers never touch the thread-local. A predicate installed while the task runs simply stays in place and takes effect on this thread afterwards.

The limit is that only painting done inside the task, on the calling thread, is exempt. A task that merely schedules a repaint gains nothing, so the Javadoc has to say so. Tests should pin down the false, true, false sequence around a task, a second thread that stays filtered, nested calls for two layers and for one layer twice, and a task that throws and leaves filtering restored. They should also check that the predicate is not consulted during the exemption, since it may have side effects.

@@ -17,12 +17,40 @@
 import com.luciad.view.lightspeed.TLspPaintPhase;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The accessor that {@link ALspLayer} registers with {@link LayerAccessors} when it is loaded: it gives the
  * internal view code the paint predicate of a layer and the layer state per view, kept by the layer's
  * transformation holders.
  */
 class LayerPaintFilterInstaller implements LayerAccessors.LayerAccessor {
+
+  /**
+   * The layers whose paint predicate is skipped on the current thread, innermost call first.
+   */
+  private static final ThreadLocal<Deque<ALspLayer>> UNFILTERED_LAYERS = new ThreadLocal<Deque<ALspLayer>>() {
+    @Override
+    protected Deque<ALspLayer> initialValue() {
+      return new ArrayDeque<>();
+    }
+  };
+
+  /**
+   * Runs the given task while the paint predicate of the given layer is skipped on the calling thread. The
+   * predicate stays installed, and other threads keep using it. Painting that the task only schedules for
+   * later, or for another thread, is filtered as usual. Calls can be nested.
+   */
+  static void runUnfiltered(ALspLayer aLayer, Runnable aTask) {
+    Deque<ALspLayer> layers = UNFILTERED_LAYERS.get();
+    layers.push(aLayer);
+    try {
+      aTask.run();
+    } finally {
+      layers.pop();
+    }
+  }
 
   @Override
   public TLcdPair<TLinLayerState, ViewState> getLayerAndViewState(ALspLayer aLayer, ILspView aView) {
@@ -58,7 +86,10 @@
     LayerAccessors.PaintPredicate predicate = aLayer.fPaintFilter;
     // The predicate is read once into a local, so a concurrent setAccessor cannot replace it
     // between the null check and the call.
-    return predicate == null || predicate.willPaint(aDrawable, aPhase, aPaintRepresentationState, aView);
+    // Inside runUnfiltered the predicate is not asked at all for the exempted layer.
+    return predicate == null ||
+           UNFILTERED_LAYERS.get().contains(aLayer) ||
+           predicate.willPaint(aDrawable, aPhase, aPaintRepresentationState, aView);
   }
 
   @Override
